When a request made through the LiveData adapter breaks down, a screen sees nothing but a toast. Observers get no value, so a loading indicator cannot tell a slow reply from a dead one, and the same LiveData never sends its request again. A token-exception reply leaves the screen just as blind.

Let a screen follow whether the request is running, has delivered, has failed or was rejected for its token, and let it ask for another attempt after either bad ending. Nothing should be resent unasked, and existing observers, toasts and logout handling should work as before.

The LiveData built in `adapt` has only one channel, its value. `onResponse` uses it when the reply has a body whose status is not `Api.API_TOKEN_EXCEPTION`. In the other two endings, `onFailure` and the token-exception branch, nothing is posted. An observer therefore cannot distinguish "still waiting" from "over, and nothing is coming".

The second half of the problem is `started`. It goes from false to true on the first `onActive` and nothing resets it, so a LiveData whose request has failed is spent. Detaching and reattaching an observer does not help, because `compareAndSet(false, true)` fails from then on. Resetting the flag alone would not be enough either: as the comment there says, Retrofit refuses to enqueue the same `Call` twice, and the present code enqueues the very `Call` it was given.

I could post null or a made-up body on failure, but existing observers probably read the body directly and would receive something they have never had to handle. A separate channel is safer. The object from `adapt` stays a `LiveData<T>` and also implements a small interface, `RepeatableCall`, with an observable `callState` and a `retry` function. Service methods can keep their declared return type, and a screen that cares casts the result. It is an interface rather than a new LiveData base class because neither member depends on `T`, so the cast needs no type argument.

The code also suggests simply clearing `started` in `onFailure`, so that the next `onActive` sends again. I reject that. A timeout does not prove that the server ignored the request, and a screen coming back to the foreground would then silently repeat something that may have changed data. Sending again has to be a deliberate call, so `onActive` keeps its one-time behaviour and only `retry` reopens the flag.

For the mechanics, the guarded block moves into a private `send`, which both `onActive` and `retry` use. It posts `LOADING` and enqueues `call.clone()`, so every attempt has a fresh `Call` and the original serves only as a template. A second flag, `retryable`, is set only when a request ends without a value. `retry` consumes it with `compareAndSet(true, false)`, so two quick taps on a button lead to one request, and the second tap gets false. Before the first request, during a request and after a delivered body, `retry` also returns false and does nothing.

Take a connection that drops with an `IOException`. Under the present lines the toast appears, no value is posted, and every later `onActive` finds `started` true. Under the new lines the same toast appears and still no value is posted, but `callState` goes from `LOADING` to `FAILED`. A call to `retry` then returns true, moves the state back to `LOADING` and enqueues a clone. If that attempt brings a body with status 0, the body is posted to the existing observers and the state becomes `LOADED`.

Now take a reply with status -1, the token-exception code. Today the cache may be cleared and the observer hears nothing. Afterwards the logout handling is the same, and `callState` also becomes `TOKEN_EXCEPTION`, which a screen can treat differently from a network fault. I allow `retry` here too, since the same request may well succeed after a new login. Whether the clone then carries the new token depends on how tokens are attached, probably in an interceptor, and that still has to be checked. A body with any other non-zero status counts as `LOADED`, because the adapter does post it and leaves `isSuccess` to the caller.

Order matters in two spots. `endWithoutValue` sets `retryable` before it posts the state, so an observer that reacts to `FAILED` by calling `retry` at once is not turned away. On delivery, the body is posted before `LOADED`. I use `postValue` for the state as well, because the callback may run on any thread. This means that a very short `LOADING` can be merged into the state that follows it, which is harmless for an indicator. Observing only `callState` does not start the request; that still takes an active observer on the LiveData itself.

A test with a fake `Call` should pin down that a failure gives `FAILED` and no value, that reattaching an observer afterwards enqueues nothing, and that `retry` enqueues exactly one clone. It should also check that a reply with a null body ends in `FAILED`, that -1 ends in `TOKEN_EXCEPTION`, and that `retry` returns false before the first request and after a delivered body.

@@ -2,11 +2,13 @@
  * Turns a Retrofit Call into a LiveData that sends the request once, the first time it gains an
  * active observer. A reply with a readable body is posted as is, whatever its status, unless the
  * status is the token-exception code. In that case the adapter may log the user out and posts
- * nothing. Transport and parsing failures only show a toast, so observers get no value.
+ * nothing. Transport and parsing failures show a toast, and observers get no value. The LiveData is
+ * also a RepeatableCall, which reports these endings and can send the request again on demand.
  */
 package com.quamedex.dealplanet.net
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quamedex.dealplanet.cache.userCache
 import com.quamedex.dealplanet.extension.toast
 import com.google.gson.JsonParseException
@@ -20,28 +22,67 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * LOADED means that a body was posted, whatever its status. FAILED and TOKEN_EXCEPTION are the
+ * endings that give observers no value.
+ */
+enum class CallState { LOADING, LOADED, FAILED, TOKEN_EXCEPTION }
+
+/**
+ * Implemented by every LiveData that LiveDataCallAdapter returns; cast the LiveData to use it.
+ */
+interface RepeatableCall {
+    /** Has no value until the LiveData itself gains an active observer and sends the request. */
+    val callState: LiveData<CallState>
+
+    /** Sends the request again if it ended without a value; otherwise returns false. */
+    fun retry(): Boolean
+}
+
+/**
  * responseType is the body type that Retrofit decodes before the result is handed to adapt.
  */
 class LiveDataCallAdapter<T>(private val responseType: Type) : CallAdapter<T, LiveData<T>> {
 
     override fun responseType(): Type = responseType
 
-    override fun adapt(call: Call<T>): LiveData<T> = object : LiveData<T>() {
+    override fun adapt(call: Call<T>): LiveData<T> = object : LiveData<T>(), RepeatableCall {
         private var started = AtomicBoolean(false)
+        private val retryable = AtomicBoolean(false)
+        override val callState = MutableLiveData<CallState>()
+
         override fun onActive() {
             super.onActive()
-            // The flag ensures the call is enqueued only once, even when observers detach and
-            // reattach; Retrofit also refuses to enqueue the same Call twice.
+            send()
+        }
+
+        override fun retry(): Boolean {
+            if (!retryable.compareAndSet(true, false)) return false
+            started.set(false)
+            send()
+            return true
+        }
+
+        // retryable is set first, so an observer of callState can call retry at once.
+        private fun endWithoutValue(ending: CallState) {
+            retryable.set(true)
+            callState.postValue(ending)
+        }
+
+        private fun send() {
+            // Only retry resets the flag, so observers that detach and reattach send nothing.
+            // Retrofit refuses to enqueue the same Call twice, hence the clone.
             if (started.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<T> {
+                callState.postValue(CallState.LOADING)
+                call.clone().enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         // Every T adapted here must be an ApiResponse, because the body is cast to
                         // one. A response with no body is a failure.
                         val state = (response.body() as ApiResponse<*>?)?.status
                             ?: return onFailure(call, HttpException(response))
-                        // For -1, no value is posted, so observers waiting on this LiveData never
-                        // receive anything.
+                        // For -1, no value is posted, so observers waiting on this LiveData
+                        // receive nothing; only callState tells them.
                         if (state == Api.API_TOKEN_EXCEPTION) {
+                            endWithoutValue(CallState.TOKEN_EXCEPTION)
                             // The cache is cleared and "login_state" is broadcast as false only if
                             // the stored login flag is set, so repeated -1 replies after logout do
                             // nothing.
@@ -56,12 +97,14 @@
                             // than -1 still arrive here, so callers must check isSuccess
                             // themselves.
                             postValue(response.body())
+                            callState.postValue(CallState.LOADED)
                         }
                     }
 
                     // Also reached from onResponse when the body is null; both branches show the
-                    // same toast, and nothing is posted.
+                    // same toast, and only callState is posted.
                     override fun onFailure(call: Call<T>, throwable: Throwable) {
+                        endWithoutValue(CallState.FAILED)
                         if (throwable is JsonParseException){
                             "服务异常，请稍后再试".toast()
                         }else{
